The audio service keeps the CPU awake for at most four hours, fixed in code, and only the first start takes the wake lock. A live broadcast, call or listening session that runs longer loses the lock while the service and its notification keep running. Starting the service again does not help, because the countdown never restarts. Callers should be able to say how long the CPU may be held awake for a session, within a sensible upper bound. Each new start should restart that countdown. Existing callers that pass no duration should keep today's four-hour limit.

Today onStartCommand creates the partial wake lock only when the `uyanik` field is null. In that same branch it turns reference counting off and calls `acquire(4 * 60 * 60 * 1000L)`, which is 14,400,000 ms. The comment on that call already admits the weakness: once the time is up the lock is released even though the service is still running. The "Created only once per service instance" comment describes the other half of the problem. A second call to baslat while the service lives skips the whole block, so the timeout set by the very first start stands no matter how long the session goes on.

For the session types this service exists for, that is a real gap. "canli" and "gorusme" run over the network and "dinleme" plays media, so any of them can easily pass four hours. After that point the notification still claims a session is active, the Wi-Fi lock is still held, but the CPU is free to sleep. Nobody can change this from outside, because the value is a literal inside onStartCommand.

I want two things. First, the caller chooses the limit per start. Second, every start re-arms the lock with the limit that start carries. The natural channel for the first is the one baslat already uses for the type and title: an intent extra. So I am adding a four-argument baslat overload that takes the limit in minutes and puts it under a new extra key. The existing three-argument baslat keeps its signature and delegates with a default of 240 minutes. The plugin's current call and the test's `SesHizmeti.baslat(uygulama, tur, baslik)` therefore compile unchanged and still get four hours.

I am using minutes rather than milliseconds in the public overload. A caller passing minutes is much harder to get wrong by a factor of a thousand, and the extra holds a small int.

On the service side, onStartCommand reads the extra with `getIntExtra` and uses the default as fallback. A null intent also falls back to the default, matching how the type and title already fall back to null. The service is START_NOT_STICKY, so a null intent should be rare anyway, and the existing comment at the top of the method gets a clause saying the default limit is used in that case.

The wake-lock block splits into two parts. Creating the lock stays inside `if (uyanik == null)`, together with `setReferenceCounted(false)`, because there is no reason to make a new lock object on each start. Acquiring moves out into its own `if (uyanik != null)` step that runs on every start. With reference counting off, a second `acquire(timeout)` does not stack a count. It holds the same lock and replaces the pending timed release. Each start therefore restarts the countdown from the duration it carries, and the single release in onDestroy still frees everything.

That onDestroy logic needs no change. It still checks `isHeld()` before releasing, which covers the case where the timeout already expired. Its comment stays true.

I considered a simpler fix: keep the literal and just re-acquire on every start. That would let a caller stretch a session only by calling baslat repeatedly, say every few hours, as a heartbeat. Callers would need timing logic they do not have today, and a session type that legitimately needs six hours still could not ask for them up front.

I also considered acquiring without a timeout. That removes the safety net entirely. If durdur were ever missed, the device would stay awake indefinitely, and the platform's own guidance and lint discourage untimed partial wake locks. A per-start limit with an upper bound keeps the net and makes it adjustable.

The bound and the fallbacks live in one small static helper that converts minutes to milliseconds. Zero or negative minutes mean "not given" and map to the 240-minute default. This also covers an intent built elsewhere without the extra, since `getIntExtra` already returns the default there. Anything above 720 minutes (twelve hours) is cut down to 720, so even a wrong caller cannot hold the CPU for days. The multiplication is done in long arithmetic (`60L * 1000L`) so it cannot overflow int, even though 720 minutes would fit.

Some concrete values. Under the present lines, a start with type "canli" and title "Yayın" acquires for 14,400,000 ms. A second start an hour later does nothing to the lock, so it is released three hours after that. Under the new lines, the three-argument call gives 240 minutes, which is again 14,400,000 ms, so a single start behaves as before. The second start an hour later re-acquires for another 14,400,000 ms, and the lock now lasts until five hours after the first start. A four-argument call with 360 gives 21,600,000 ms. One with 1000 is clamped to 720 and gives 43,200,000 ms. One with -5 falls back to 14,400,000 ms.

The renewal on every start is the one behaviour an existing caller can notice. Today a repeat baslat with the same three arguments leaves the original deadline in place; afterwards it pushes the deadline out by the default. I think that is what such a caller means by starting the service again, and the note says so. Everything else a three-argument caller sees stays the same: the notification text and title, the foreground type chosen from `tur`, the Wi-Fi lock taken once per instance, and the START_NOT_STICKY results.

Several comments become false and need mending. The file header says both locks are taken once per instance; it should say the wake lock is created once but re-acquired on every start with the requested limit. The "en fazla 4 saat" trailing comment and the 14,400,000 ms explanation move to describe the default and the clamp. The "repeat starts reuse the lock already held" comment turns into the explanation of why acquiring again is safe.

The Wi-Fi lock has no timeout, so its block keeps the null check and stays untouched. The channel and notification code do not depend on the limit at all.

For tests, the existing Robolectric setup builds the service from an intent and calls `startCommand(0, 1)`, so it can pin down the new behaviour directly. An intent without the extra should leave a held wake lock. The helper should map 0 and negative values to 14,400,000, 360 to 21,600,000, and 1000 to 43,200,000. A second `startCommand` on the same controller should keep the lock held and reuse the same lock object rather than creating another one. The existing cases such as `hizmet("kayit", "")` build their intent without the new extra, so they fall back to the default and need no change.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that stays up while an audio session of a given type runs. baslat passes the
  * type and a title as extras; onStartCommand ensures the channel, builds the notification,
- * promotes the service with a foreground type chosen from the session type, then takes a partial
- * wake lock and a Wi-Fi lock once per instance. onDestroy, reached for example through durdur or
- * task removal, releases both locks and removes the notification.
+ * promotes the service with a foreground type chosen from the session type, then creates a partial
+ * wake lock once per instance and acquires it on every start with a time limit taken from an
+ * optional extra (four hours when none is given, twelve hours at most), so each start restarts
+ * the countdown. A Wi-Fi lock is taken once per instance. onDestroy, reached for example through
+ * durdur or task removal, releases both locks and removes the notification.
  */
 package com.taldenor.app;
 
@@ -36,6 +38,18 @@
     static final String EK_TUR = "tur";
     static final String EK_BASLIK = "baslik";
     /**
+     * Optional int extra: how many minutes the CPU may be kept awake for this start.
+     */
+    static final String EK_SURE = "sure_dk";
+    /**
+     * Wake lock limit in minutes when the caller gives none, or gives zero or less; four hours.
+     */
+    static final int VARSAYILAN_SURE_DK = 4 * 60;
+    /**
+     * Upper bound in minutes for the wake lock limit; larger requests are cut down to this.
+     */
+    static final int EN_FAZLA_SURE_DK = 12 * 60;
+    /**
      * Notification id, passed to startForeground only below API 29.
      */
     static final int BILDIRIM_NO = 4107;
@@ -43,11 +57,21 @@
     private WifiManager.WifiLock wifiKilidi;
     private PowerManager.WakeLock uyanik;
 
-    /** Servisi başlatır; API 26+ için ön plan servisi olarak. */
+    /** Servisi başlatır; API 26+ için ön plan servisi olarak. CPU en fazla 4 saat uyanık tutulur. */
     public static void baslat(Context baglam, String tur, String baslik) {
+        baslat(baglam, tur, baslik, VARSAYILAN_SURE_DK);
+    }
+
+    /**
+     * Servisi başlatır; sureDk CPU'nun bu başlatmadan itibaren en fazla kaç dakika uyanık
+     * tutulacağını verir. Zero or less means the default; values above EN_FAZLA_SURE_DK are
+     * cut down to it. Calling again while the service runs restarts the countdown.
+     */
+    public static void baslat(Context baglam, String tur, String baslik, int sureDk) {
         Intent i = new Intent(baglam, SesHizmeti.class);
         i.putExtra(EK_TUR, tur);
         i.putExtra(EK_BASLIK, baslik);
+        i.putExtra(EK_SURE, sureDk);
         // From API 26 the service is started with startForegroundService, which requires it to
         // call startForeground soon after; onStartCommand does so on every start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,9 +93,12 @@
     @Override
     public int onStartCommand(Intent i, int bayraklari, int no) {
         // A null intent yields a null type and title, which fall back to the microphone type and
-        // the bildirim_kayit text.
+        // the bildirim_kayit text, and the default wake lock limit.
         String tur = i != null ? i.getStringExtra(EK_TUR) : null;
         String baslik = i != null ? i.getStringExtra(EK_BASLIK) : null;
+        int sureDk = i != null
+            ? i.getIntExtra(EK_SURE, VARSAYILAN_SURE_DK)
+            : VARSAYILAN_SURE_DK;
 
         kanalOlustur();
         Notification bildirim = bildirim(tur, baslik);
@@ -109,8 +136,7 @@
 
         // CPU uyanık tutulur.
         if (uyanik == null) {
-            // Created only once per service instance, so repeat starts reuse the lock already
-            // held.
+            // Created only once per service instance, so repeat starts reuse the same lock.
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
             if (pm != null) {
                 uyanik = pm.newWakeLock(
@@ -120,10 +146,14 @@
                 // Not reference counted, so the single release in onDestroy frees it however many
                 // times acquire ran.
                 uyanik.setReferenceCounted(false);
-                // 4 × 60 × 60 × 1000 = 14,400,000 ms; after that the lock is released even if the
-                // service is still running.
-                uyanik.acquire(4 * 60 * 60 * 1000L); // en fazla 4 saat
-            }
+            }
+        }
+        if (uyanik != null) {
+            // Acquired on every start, not only the first: a repeat acquire with a timeout holds
+            // the same lock and replaces the pending timed release, so each start restarts the
+            // countdown from the limit it carries. The default is 240 minutes, 14,400,000 ms;
+            // after the limit the lock is released even if the service is still running.
+            uyanik.acquire(uyanikSuresiMs(sureDk));
         }
         // API 29+ için WIFI_MODE_FULL_LOW_LATENCY, öncesinde WIFI_MODE_FULL_HIGH_PERF.
         if (wifiKilidi == null) {
@@ -166,6 +196,16 @@
         // STOP_FOREGROUND_REMOVE also takes the ongoing notification away.
         stopForeground(STOP_FOREGROUND_REMOVE);
         super.onDestroy();
+    }
+
+    /**
+     * Converts the requested wake lock limit in minutes to milliseconds. Zero or less falls back
+     * to VARSAYILAN_SURE_DK; anything above EN_FAZLA_SURE_DK is cut down to it. For example 360
+     * gives 21,600,000 and 1000 gives 43,200,000.
+     */
+    static long uyanikSuresiMs(int sureDk) {
+        int dk = sureDk <= 0 ? VARSAYILAN_SURE_DK : Math.min(sureDk, EN_FAZLA_SURE_DK);
+        return dk * 60L * 1000L;
     }
 
     private void kanalOlustur() {
